LayerSettingsBuilder can say whether one particular layer option may be used, but it has no way to say which options may be used. Anyone filling a menu or choosing a fallback has to put the check in a loop of their own, and walking every known option value can also bring in unnamed integer codes that nobody should be offered. Callers should be able to ask, for a given builder, for all the named layer options it currently accepts, in a stable order and empty when there are none. Existing calls, results and implementations must stay as they are.

The interface lets a caller check an option through isValidLayerOption before handing it to setLayerOption. That is a yes or no answer about a single option the caller already holds. The more common question when presenting choices is the reverse one: given this builder, which options are open? Nothing here answers that, so each caller has to assemble the candidates, ask about each, and collect the ones that pass.

The obvious source of candidates is LayerOptionType.values(), and that is where the awkwardness lies. It returns whatever the enum index holds. The one-argument constructor passes a null name to its superclass and then adds the new instance to that same index. So once some code has wrapped an unfamiliar integer, the index has been given an unnamed entry, and values() may well return it; how the index treats such an entry still has to be checked. A menu built on that array could end up with a line that has no name, depending on what ran earlier in the process.

I want one query that takes a builder and returns the named options it accepts. The first place to consider is the interface itself, next to isValidLayerOption. But LayerSettingsBuilder_impl and LayerSettingsBuilder_impl_Stub both implement this interface, and a new abstract method would stop both compiling until each gained a body, one of them in native code. A static method on LayerOptionType avoids that: it needs only the existing check, works on any builder, and leaves the contract for implementers untouched. I call it validFor, so a call reads as the option type's valid values for that builder.

For the candidates I prefer a fixed list of MAINTAIN, ORIGINAL, WORK and USER_DEFINED over filtering values(). Filtering would mean deciding whether an entry has a name, which depends on the superclass, and the order would depend on the index. Writing the four constants out in a small private method gives the same order every time. The cost is that a fifth named option would have to be entered there too, so the comment on that method says so. I build the array inside the method instead of keeping it in a static field, because the index is created from the class object and probably inspects its fields; a further field there is a risk with no benefit.

Take a builder that accepts only MAINTAIN and USER_DEFINED. Today the caller makes four separate isValidLayerOption calls, gets true, false, false, true, and has to gather the two survivors. With validFor the same builder gives an array holding MAINTAIN followed by USER_DEFINED. Now suppose code 7 has been wrapped earlier through the one-argument constructor. A loop over values() may then put that unnamed instance to the builder as a fifth question, whereas validFor still asks exactly four and returns the same two options.

A builder that accepts nothing gives an array of length zero, which a caller can loop over without a special case. The array is fresh on each call, so changing it affects nobody else. The answer describes the builder at the moment of asking. If validity depends on other settings, the caller has to ask again after altering them, and the comment therefore says that it reflects the current state.

Failures need no new policy. isValidLayerOption declares NXException and RemoteException, and validFor declares the same two and lets them through. If the third question fails, the caller gets the exception and no partial list, which is right, since a shortened list would look like a genuine refusal. Through the remote stub each question is probably a separate round trip, so four per call; that is what a handwritten loop over the named options costs anyway, and validFor never calls setLayerOption.

The comments need attention alongside the code. The one on isValidLayerOption should point to the list form, and the file header should mention it. values() deserves a comment of its own, explaining that it reflects the index and may include unnamed instances, so that readers see why there are two ways to get an array of options. Its body stays as it is, because someone may rely on seeing wrapped codes there.

A test should use a simple fake builder whose isValidLayerOption answers from a chosen set. It should pin down the order for a mixed set, the empty array when everything is refused, and all four options when everything is accepted. One more case should wrap an unknown code first and confirm that it is neither returned nor put to the builder. The fake should also throw on one option, to show that the exception reaches the caller, and should record that setLayerOption is never called.

@@ -2,12 +2,15 @@
  * Declares a layer settings component with a layer number and a LayerOptionType choice, each with
  * a getter and a setter. It also has a query asking whether a given option may be used. Because it
  * extends TaggedObject and IComponentBuilder, implementations must meet those contracts as well.
- * LayerOptionType offers four named choices and can also wrap other integer codes.
+ * LayerOptionType offers four named choices and can also wrap other integer codes. For a given
+ * builder it can list which of the named choices that builder accepts.
  */
 package garnerix.display;
 
 import garnerix.TaggedObject;
 import garnerix.geometricutilities.IComponentBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface LayerSettingsBuilder extends TaggedObject, IComponentBuilder
 {
@@ -17,7 +20,8 @@
     public void setLayerOption(garnerix.display.LayerSettingsBuilder.LayerOptionType layerOption) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Lets a caller check an option before passing it to setLayerOption; it takes the option as a
-     * parameter and answers true or false.
+     * parameter and answers true or false. To get all named options that pass this check in one
+     * go, use {@link LayerOptionType#validFor(LayerSettingsBuilder)}.
      */
     public boolean isValidLayerOption(garnerix.display.LayerSettingsBuilder.LayerOptionType layerOption) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -52,9 +56,42 @@
         {
             return (LayerOptionType) getEnumIndex().find(name);
         }
+        /**
+         * Lists the named options that the given builder accepts in its current state, so that a
+         * caller can offer only those choices. The order is that of the named constants. The array
+         * is new on every call and is empty when the builder accepts none of them.
+         *
+         * Unnamed instances that wrap other integer codes are never included. The builder is asked
+         * once for each named option, and nothing is set on it.
+         */
+        public static LayerOptionType[] validFor(garnerix.display.LayerSettingsBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            List<LayerOptionType> valid = new ArrayList<LayerOptionType>();
+            for (LayerOptionType option : namedOptions())
+            {
+                if (builder.isValidLayerOption(option))
+                {
+                    valid.add(option);
+                }
+            }
+            return valid.toArray(new LayerOptionType[valid.size()]);
+        }
+        /**
+         * Returns what the index holds, which may include unnamed instances made for other integer
+         * codes. Use validFor to get only the named options that a builder accepts.
+         */
         public static LayerOptionType[] values()
         {
             return (LayerOptionType[]) getEnumIndex().values(LayerOptionType.class);
+        }
+        /**
+         * The named options in the order of their constants. It does not go through the index,
+         * because unnamed instances are added there too. A new named constant must be entered here
+         * as well.
+         */
+        private static LayerOptionType[] namedOptions()
+        {
+            return new LayerOptionType[] { MAINTAIN, ORIGINAL, WORK, USER_DEFINED };
         }
         private LayerOptionType(int value)
         {
